Scientific notation does not fit its width limit properly. When a `Format` has a maximum width and a number has to be shortened in scientific form, extra mantissa digits are cut off rather than rounded: 1.96e7 in five columns comes out as "1.9e7". The one-digit fallback can print two digits: 96000 in three columns gives "10e4". The room left for digits is also miscounted whenever the exponent text is longer than one character. Shortened output should be correctly rounded and carry into the exponent where needed. It should use all the room the width allows, whatever exponent text is set.

The shortening happens in toSci. It first estimates a width for everything except the mantissa digits. That estimate starts from sign, dot and exponent text, then adds esign and the exponent text a second time. After that it adds one for each exponent digit beyond the first. The first exponent digit is never counted on its own, and the doubled exponent text only stands in for it when that text is a single character. With the default "e" the total happens to be right. With a longer exponent string, such as "x10^", the width is overstated by three. The method then thinks there is no room and falls back to printing only the exponent.

The second fault is how digits are dropped. When width plus sig exceeds max, the loop divides val by ten until sig fits, so the dropped digits are simply truncated. For 1.96e7 in a five-column Format, toS hands toSci val 196, sig 3 and exp 7. The loop trims this to 19 and prints "1.9e7", although the nearer value is 2e7.

The one-digit fallback does round, via Math.round(val / 10^(sig-1)), but it ignores carry. In a three-column Format, 96000 is too wide in plain form, so toSci gets val 96, sig 2, exp 4. The fallback computes round(9.6) = 10 and prints "10e4". That is two mantissa digits in a branch meant for one, and a non-normalised mantissa.

I also see that the underflow and overflow path in toS passes Math.round(mant*100) with sig 2. That value has three digits, because mant lies in [1,10), so the width check sees one digit fewer than it prints. And if mant is close enough to 10, the rounding gives 1000, which is printed as "1.000" against the wrong exponent. This caller should pass 3, and fold a 1000 back to 100 with the exponent one higher.

In toSci I keep exp as the printed magnitude, as it is now, so the final assembly is unchanged. A signed copy, power, is kept for the carry. The width becomes sign, exponent text, esign and the real digit count of the exponent, each counted once. The dot is added explicitly in the comparisons. For the default strings every threshold equals the old one. Old width plus sig becomes width plus dot plus sig. Old "width > max" becomes width plus one greater than max. Old "width + 2 > max" becomes fewer than two digits of room. So the cases that used to fit, or to show only the exponent, stay the same.

When shortening is needed, keep is the number of digits that fit beside the dot, with a floor of one. val is divided by the matching power of ten with half added first, so the result is rounded half up. If the rounded value has more digits than keep, it carried. I divide by ten, bump power, recompute esign, exp and width, and if a longer exponent now leaves less room I drop digits, which are all zeros after a carry. Then, unless padZero is set, trailing zeros are stripped, just as toS strips them before calling. A lone digit is shown without the dot when keep was one, matching the old fallback, or when the dot no longer fits. Otherwise it goes through the normal assembly, which shows "2.e7" in the style toS already uses for single-digit mantissas.

I considered recursing into toSci after a carry. That would hand a bare "1" to the ordinary path even when the old rule would have dropped its dot, so the same width could give "4e7" for one input and "1.e8" for its neighbour. Handling the carry in place avoids that. I also kept plain integer arithmetic for the rounding instead of Math.pow, so large vals do not lose precision.

Worked values under the new lines. Format(5).toS(1.96e7) has width 2 and keep 2. val becomes (196+5)/10 = 20, then stripped to 2, giving "2.e7", or "2.0e7" with padZero. Format(3).toS(96000) has keep 1. val becomes 10, carries to 1 with power 5, and prints "1e5". Format(5).toS(9.96e-10) carries from exponent -10 to -9 and gives "1e-9" where it used to give "10e-10". A Format(8) with exponent "x10^" now prints 4.0321e7 as "4.x10^7", which is seven columns, instead of the bare "x10^7". The existing expectations still hold. Format(3).toS(4.0321) has width 2 and keep 1, rounds 4032 to 4 and gives "4e0". Format(6).toS(1e-300) has width 5, keeps one digit and gives "1e-300".

A test should pin down the rounding case (1.96e7 in five columns), the carry case (96000 in three columns giving "1e5"), a carry that lengthens the exponent (9.6e9 in four columns giving "1e10"), and a negative-exponent carry. It should also cover a multi-character exponent string with a width limit, and padZero keeping "2.0e7". No other method needs to change beyond that toS call: the other callers keep calling toSci with the same arguments, and the unshortened path is untouched.

@@ -144,7 +144,7 @@
     int exp = (int) Math.floor(Math.log(d) / Math.log(10));
     double mant = d / Math.pow(10,exp);
     // Near the ends of the double range Math.pow(10,exp) can underflow to zero or overflow, so d
-    // is shifted by 10^6 first and the mantissa is rounded to hundredths.
+    // is shifted by 10^6 first and the mantissa is rounded to hundredths, three significant digits.
     if (Double.isNaN(mant) || Double.isInfinite(mant)) {
       if (exp < 0) {
 	exp = (int) Math.floor(Math.log(d*1000000) / Math.log(10));
@@ -155,7 +155,10 @@
 	mant = d * 0.000001 / Math.pow(10,exp);
 	exp += 6;
       }
-      return toSci(sign,exp,Math.round(mant*100),2);
+      long digits = Math.round(mant*100);
+      // 9.996 rounds to 1000, which is 1.00 with the exponent one higher.
+      if (digits >= 1000) { digits /= 10; exp++; }
+      return toSci(sign,exp,digits,3);
     }
 
     int sig = significant;
@@ -270,30 +273,52 @@
 
   String toSci(String sign, int exp, long val, int sig) {
     StringBuffer nums;
-    int width = sign.length() + dot.length() + exponent.length();
+    // power keeps the sign of the exponent; exp becomes its magnitude.
+    int power = exp;
     String esign = eplus;
     if (exp < 0) {
       exp = -exp;
       esign = minus;
     }
-    width += esign.length() + exponent.length();
-    if (exp > 9)   width++;
-    if (exp > 99)  width++;
-    if (exp > 999) width++;
-    // When the mantissa does not fit, digits are dropped from its end; if even one digit cannot
-    // fit, only the exponent is shown.
-    if (width + sig > max && max > 0) {
-      if (width > max) {
+    // Every character but the mantissa digits and the dot. Example: "-4.032e-12" has width 5.
+    int width = sign.length() + exponent.length() + esign.length() + Integer.toString(exp).length();
+    // When the mantissa does not fit, it is rounded to as many digits as fit. Without room for
+    // two digits and the dot, one digit is shown without the dot; if even that cannot fit, only
+    // the exponent is shown.
+    if (width + dot.length() + sig > max && max > 0) {
+      if (width + 1 > max) {
 	return toS(sign+exponent+esign+exp);
       }
-      if (width + 2 > max) {
-	// Damn the digits!  full ahead!
-	int x = (int) Math.round(val / Math.pow(10,sig-1));
-	return toS(sign+x+exponent+esign+exp);
-      }
-      while (sig > max - width) {
-	sig--;
+      int keep = max - width - dot.length();
+      if (keep < 2) keep = 1;
+      long div = 1;
+      for (int i = keep; i < sig; i++) { div *= 10; }
+      val = (val + div / 2) / div;
+      sig = keep;
+      // Rounding up can carry: 9.96 kept to two digits gives 100, which is 1.0 with the exponent
+      // one higher. The digits after the leading one are zeros, so a longer exponent may drop them.
+      if (Long.toString(val).length() > sig) {
 	val /= 10;
+	power++;
+	exp = Math.abs(power);
+	esign = power < 0 ? minus : eplus;
+	width = sign.length() + exponent.length() + esign.length() + Integer.toString(exp).length();
+	if (width + 1 > max) {
+	  return toS(sign+exponent+esign+exp);
+	}
+	while (sig > 1 && width + dot.length() + sig > max) {
+	  val /= 10;
+	  sig--;
+	}
+      }
+      if (! padZero) {
+	while (sig > 1 && val % 10 == 0) {
+	  val /= 10;
+	  sig--;
+	}
+      }
+      if (sig == 1 && (keep == 1 || width + dot.length() + 1 > max)) {
+	return toS(sign+val+exponent+esign+exp);
       }
     }
     nums = new StringBuffer(sign);
